A password reset does not survive the screen being recreated. Leaving the app to read the verification code, or any configuration change that rebuilds the activity, discards the checked phone number and drops a user who has already passed code verification back at phone entry. It also forgets the resend wait, so the send button is live again too early, and masks passwords the user had chosen to show. A recreated screen should resume at the same step, with the same number, the remaining resend wait and the same show-password choices. An uninterrupted reset should behave exactly as it does today.

The reset is a small two-step flow whose progress lives only in memory. phoneNum_str holds the number that passed the check, the current step is expressed only as which of phoneNum_ll and newpwd_ll is visible, and the resend wait exists only inside a running Rx2Timer. None of that is written anywhere, so when the system destroys the activity and builds a new one, all of it goes back to its starting value.

This flow invites that situation. The user asks for a code and then very likely switches to a messaging app to read it, and a backgrounded process is a candidate for being reclaimed. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but reclaiming alone is enough reason to handle it.

Take a user whose code was accepted. Today the only trace of that success is the pair of setVisibility calls in the checkVerCode callback. After recreation the layout starts from its defaults, so the phone section is back and the user needs to go through code verification again. Making only the password section visible would not be enough either: phoneNum_str would be null, and the finish step sends that stored value. The step and the number therefore have to travel together.

The countdown has its own gap. Suppose the code request succeeds when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,023,400 ms. Today initView builds a fresh 60-tick timer and nobody starts it, so the button is enabled at once although about 37 seconds of the wait remain. With an end time of 1,060,000 ms kept, the time left is 36,600 ms, which rounds up to 37 seconds; the button is disabled and a 37-tick timer starts.

I keep the end of the wait and not the number of seconds shown. A stored count of 37 would be stale if the process stayed dead for half a minute, whereas an end time stays right however long the gap is. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not move when the user changes the wall clock. If the end has already passed, the difference is zero or negative and the fresh screen simply keeps its enabled button.

Rounding goes upward so that a remainder of 400 ms still gives one tick instead of an empty timer. The result is also capped at the full 60 seconds. That costs nothing in the normal case and means an end time taken from a different boot cannot lock the button for longer than a new request would. Because the restored run reuses the stored end time, repeated recreations do not add a little extra wait each time.

The timer's length is fixed when it is built, so one instance from initView can no longer serve every run. After a restored 37-second wait, a second code request has to wait the full 60 again. I therefore build a timer per countdown, with the length as a parameter, and stop the old one first. Stopping a timer that never started is already what happens today when someone leaves the screen without requesting a code, so that call is safe. initView still builds one, which keeps the timer field set for onDestroy.

The two handlers that end a countdown do the same three things to the button, and now they also have to clear the stored end time. Without that, a countdown that fails early would re-enable the button, yet a later recreation would find an end time still ahead and disable it again. One shared reset for error and completion keeps the button and the stored value in agreement.

For storage I use the activity's instance state and not preferences. The data belongs to one visit to this screen and should vanish when the user backs out, which instance state gives without any cleanup. A retained object would cover a configuration change but not a reclaimed process, which is the case that matters most here. The keys are private to the class and carry a prefix so they do not collide with anything the base class might store.

The typed texts need no work from me. Input fields with ids save their own content, so the phone, the code and both password entries should come back through the super call, and I do not copy them into my own keys. Visibility of a section and the input type of a field are not part of what a view saves, which is why the step and the two show-password toggles have to be recorded explicitly.

The toggles are written out twice today, once per field, each comparing against the visible-password flags and then setting the type and the icon. Restoring needs the same pairing of type and icon, so a third and fourth copy would be the alternative to sharing it. I move the comparison and the switch into two small helpers and keep the flag combinations exactly as they are, including the visible one without the text class, because the comparison relies on that precise value. A masked field is left as the layout starts it, so a screen without revealed passwords gets no extra calls.

Restoring happens in onRestoreInstanceState, after the super call, so the field contents are back before the input type changes. It relies on the views being bound and initView having run by then. The base class probably does both while the activity is being created, but I want to confirm that, and also that it passes the state calls on to the platform. The button's tick label formats whatever value the timer emits; I expect those values to start from the tick count and fall, so a 37-tick run should read like the tail of a longer one, and that is worth a look on a device.

Callers are unaffected. The generated view binding holds the activity and calls onViewClick with the clicked view, and that method keeps its name, signature and handling of every button. The package-level timer field keeps its name and type as well. A request still in flight when the activity dies answers to the old instance, just as it does now; carrying requests over is a separate matter and I leave it alone.

Tests should recreate the activity at three moments. After a code is accepted, the password section must be visible and finishing must send the same number as before. Partway through a wait, the button must be disabled and come back after roughly the remainder, while a new request then waits the full 60 seconds. After the wait has expired, the button must be enabled. One more case reveals only the first password field and checks that after recreation it is still readable with the seepwd_false icon while the confirmation stays masked.

@@ -4,11 +4,15 @@
  * section is shown, where both entries are validated before the new password is sent. Every click
  * goes through onViewClick, which validates input and calls one of three HttpRequest wrappers;
  * each wrapper shows a progress dialog and hides it in its callback. checkPhoneNum must run before
- * any request because it fills phoneNum_str, which later steps reuse, including the final reset. A
- * 60-tick Rx2Timer keeps the send-code button disabled after a successful code request.
+ * any request because it fills phoneNum_str, which later steps reuse, including the final reset. An
+ * Rx2Timer keeps the send-code button disabled for RESEND_SECONDS after a successful code request.
+ * The phone, the current step, the end of the countdown and both show-password toggles are kept in
+ * the instance state, so a screen recreated by the system continues where it was.
  */
 package com.mk.patient.Activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.View;
@@ -36,13 +40,26 @@
 @Route("native://patient.MK.com/FORGETPWD")
 public class ForgetPwd_Activity extends BaseActivity {
 
+    /**
+     * Seconds the send-code button stays disabled after a code request succeeds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_PHONE = "forgetpwd_phone";
+    private static final String STATE_CODE_ACCEPTED = "forgetpwd_code_accepted";
+    private static final String STATE_RESEND_DEADLINE = "forgetpwd_resend_deadline";
+    private static final String STATE_NEWPWD_VISIBLE = "forgetpwd_newpwd_visible";
+    private static final String STATE_NEWPWD_AGAIN_VISIBLE = "forgetpwd_newpwd_again_visible";
+
     @BindView(R.id.act_forgetpwd_phoneNum_ll)
     LinearLayout phoneNum_ll;
     @BindView(R.id.act_forgetpwd_phoneNum)
     EditText phoneNum;//手机号
     /**
-     * Filled with the field text at the most recent checkPhoneNum call; the finish step sends this
-     * stored value, not whatever the hidden phone field holds then.
+     * Filled with the field text at the most recent checkPhoneNum call, or from the instance state
+     * when the screen is recreated; the finish step sends this stored value, not whatever the
+     * hidden phone field holds then.
      */
     private String phoneNum_str;//手机号
 
@@ -74,9 +91,19 @@
     SuperButton finish_btn;
 
     /**
-     * Built in initView, started only after a code request succeeds, and stopped in onDestroy.
+     * Built in initView and built again by runCountdown for every countdown, so that its length
+     * fits the time left; stopped in onDestroy.
      */
     Rx2Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private long resendDeadline;
+    /**
+     * True once the server has accepted the code and the new-password section is shown.
+     */
+    private boolean codeAccepted;
     private String netVerCode_str;//网络获取的验证码
     private String titleStr;//标题
 
@@ -88,13 +115,17 @@
         titleStr = getIntent().getStringExtra("title");
         setTitle(ObjectUtils.isEmpty(titleStr) ? "找回密码" : titleStr);
 
-        // Emits once per second with no initial delay, for 60 ticks; the button stays disabled
-        // (set in getVerCode) until onComplete or onError restores its label, colour and enabled
-        // state.
-        timer = Rx2Timer.builder()
+        timer = buildTimer(RESEND_SECONDS);
+    }
+
+    //创建倒计时
+    private Rx2Timer buildTimer(int seconds) {
+        // Emits once per second with no initial delay, for the given number of ticks; the button
+        // stays disabled (set in runCountdown) until onComplete or onError resets it.
+        return Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(60)
+                .take(seconds)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(aLong -> {
                     // Values below 10 get a leading zero, e.g. 7 shows as 重新发送07 s and 42 as
@@ -102,18 +133,10 @@
                     sendvercode_btn.setText(aLong < 10 ? ("重新发送0" + aLong + " s") : ("重新发送" + aLong + " s"));
                     sendvercode_btn.setTextColor(ContextCompat.getColor(this, R.color.color_b7b7b7));
                 })
-                .onError(throwable -> {
-                    // Error and completion reset the button the same way, so an interrupted
-                    // countdown also re-enables it.
-                    sendvercode_btn.setText("获取验证码");
-                    sendvercode_btn.setEnabled(true);
-                    sendvercode_btn.setTextColor(ContextCompat.getColor(this, R.color.color_2284EB));
-                })
-                .onComplete(() -> {
-                    sendvercode_btn.setText("获取验证码");
-                    sendvercode_btn.setEnabled(true);
-                    sendvercode_btn.setTextColor(ContextCompat.getColor(this, R.color.color_2284EB));
-                })
+                // Error and completion reset the button the same way, so an interrupted countdown
+                // also re-enables it.
+                .onError(throwable -> resetSendButton())
+                .onComplete(() -> resetSendButton())
                 .build();
     }
 
@@ -124,6 +147,39 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the progress held by this class and the
+        // show-password toggles are written here.
+        outState.putString(STATE_PHONE, phoneNum_str);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NEWPWD_VISIBLE, isPwdVisible(newpwd));
+        outState.putBoolean(STATE_NEWPWD_AGAIN_VISIBLE, isPwdVisible(newpwdAgain));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone is restored together with the step, because the finish step sends the stored
+        // number without reading the phone field again.
+        phoneNum_str = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            showNewPwdStep();
+        }
+        // A field that was masked is left as the layout starts it.
+        if (savedInstanceState.getBoolean(STATE_NEWPWD_VISIBLE)) {
+            setPwdVisible(newpwd, newpwdsee_iv, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEWPWD_AGAIN_VISIBLE)) {
+            setPwdVisible(newpwdAgain, newpwdAgainSee_iv, true);
+        }
+        // Does nothing when the wait ended while the screen was gone.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        runCountdown();
     }
 
     @Override
@@ -161,28 +217,12 @@
             // type is made visible with the seepwd_false icon.
             case R.id.act_forgetpwd_newpwdsee_iv:
                 //查看明文密码
-                if (newpwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD)) {
-                    newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newpwdsee_iv.setImageResource(R.mipmap.seepwd_true);
-                } else {
-                    newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    newpwdsee_iv.setImageResource(R.mipmap.seepwd_false);
-                }
+                setPwdVisible(newpwd, newpwdsee_iv, !isPwdVisible(newpwd));
                 break;
             // Same toggle as above, applied to the confirmation field and its own icon.
             case R.id.act_forgetpwd_newpwdagainsee_iv:
                 //查看明文密码
-                if (newpwdAgain.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                        .TYPE_TEXT_VARIATION_PASSWORD)) {
-                    newpwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newpwdAgainSee_iv.setImageResource(R.mipmap.seepwd_true);
-                } else {
-                    newpwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    newpwdAgainSee_iv.setImageResource(R.mipmap.seepwd_false);
-                }
+                setPwdVisible(newpwdAgain, newpwdAgainSee_iv, !isPwdVisible(newpwdAgain));
                 break;
             // A code is requested only for a phone that passes checkPhoneNum, which also stores
             // the number that getVerCode sends.
@@ -246,6 +286,33 @@
             }
         }
         return true;
+    }
+
+    //密码是否明文显示
+    private boolean isPwdVisible(EditText field) {
+        // Only the exact flags set by setPwdVisible count as visible.
+        return field.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
+                .TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    //切换密码明文或密文
+    private void setPwdVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
+                    .TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.seepwd_false);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.mipmap.seepwd_true);
+        }
+    }
+
+    //显示新密码步骤
+    private void showNewPwdStep() {
+        // Used both when the server accepts the code and when a recreated screen resumes there.
+        codeAccepted = true;
+        phoneNum_ll.setVisibility(View.GONE);
+        newpwd_ll.setVisibility(View.VISIBLE);
     }
 
     //修改密码
@@ -271,10 +338,34 @@
             hideProgressDialog();
             if (bool) {
                 netVerCode_str = msg;
-                sendvercode_btn.setEnabled(false);
-                timer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                runCountdown();
             }
         });
+    }
+
+    //开始或继续倒计时
+    private void runCountdown() {
+        // Runs until resendDeadline, rounding the time left up to whole seconds: 36600 ms gives 37
+        // ticks. The cap keeps an out-of-range deadline from blocking longer than a new request.
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000);
+        timer.stop();
+        timer = buildTimer(seconds);
+        sendvercode_btn.setEnabled(false);
+        timer.start();
+    }
+
+    //恢复获取验证码按钮
+    private void resetSendButton() {
+        // Clearing the deadline keeps a later recreation from resuming a countdown that is over.
+        resendDeadline = 0;
+        sendvercode_btn.setText("获取验证码");
+        sendvercode_btn.setEnabled(true);
+        sendvercode_btn.setTextColor(ContextCompat.getColor(this, R.color.color_2284EB));
     }
 
     //校验验证码
@@ -285,8 +376,7 @@
         HttpRequest.checkVerCode("forget", phoneNum_str, vercode_str, (bool, code, msg) -> {
             hideProgressDialog();
             if (bool) {
-                phoneNum_ll.setVisibility(View.GONE);
-                newpwd_ll.setVisibility(View.VISIBLE);
+                showNewPwdStep();
             }
         });
     }
